A capture truncates its output file before the endpoint is queried, so any failed query leaves an empty file where a good export stood. With outputFolder the result can be a mix of fresh, empty and old files.

Existing exports should stay as they are until every query of the request has succeeded, and the files of one request should be replaced together or not at all. A failed capture should leave no stray files behind.

It is acceptable that the target folder must allow new files and hold old and new content together, and that replaced files are newly created ones.

The trouble starts in the first statement of both writing methods. captureSelects and captureGraphs open a FileOutputStream on the requested path and only then talk to the endpoint. Opening that stream truncates whatever is there, so the old export is gone before the first query has even been sent. The comment in captureSelects says as much. The try-with-resources closes the stream on failure, but closing it brings nothing back.

For a single file this means a capture that fails early costs the administrator the previous export and gives nothing in return. For a folder it is worse, because captureAll runs four captures in sequence. Suppose the folder is /tmp/out, holding four good files from an earlier run, and the query against the history partition fails. Today default.trig and shapes.trig are new, history.trig is empty, and defaultSelects.ttl is still the old one. Nothing in the folder tells which file belongs to which run.

With the new behaviour the same failure leaves all four files exactly as they were. The work done so far sits in separate working files in the same folder, and these are deleted when the exception passes through. If all four captures succeed, the four working files take over the target names and /tmp/out holds one consistent set.

The smallest fix would be to run the query first and open the output afterwards. That protects the old file from a failed query, but not from a serialisation that breaks halfway, for instance on a full disk, and it does nothing for the mix of files in captureAll. Holding all partitions in memory until the end would address the mix but raise the memory need, and the write itself would still be exposed. Writing to working files and moving them at the end covers both cases.

I put this in a small nested class, StagedFiles, which doPost creates once per request and hands to the capture methods. It has to span the request rather than one method, because only then can the four files of a folder capture be treated as one unit. captureAll, captureSelects and captureGraphs are private, so giving them one more parameter disturbs nobody outside the class. The class is AutoCloseable, so the cleanup uses the same try-with-resources form the file already relies on, and it also runs for unchecked exceptions from the RDF writer.

Working files go next to their target and not into the system temporary folder. A move within one folder is normally a rename, while a move from elsewhere may turn into a copy that can itself fail halfway. It also shows before any query for that file that the folder accepts new files. The price is that the folder must be writable and have room for both generations at once, which is a real difference for someone who could write an existing file in a folder closed to new ones. That case now fails with an IOException naming the requested output file, and the existing file is left alone.

The file name needs some care. I use a random name and not one derived from the target, because two requests aimed at the same file would otherwise write into each other's working file. I also avoid Files.createTempFile: on POSIX systems it creates files readable only by their owner, and an export that other accounts can read today would silently stop being readable. A plain FileOutputStream on a fresh path gets the ordinary default permissions, although a mode set by hand on the old file is not carried over.

Some paths should not be staged at all. If the path is a directory, if its parent folder is missing, or if the existing file is read-only, opening it directly fails today, and I want the same failure, naming the same path, before any query for that file is sent. Without the check, a move could replace a read-only file, since a rename depends on the folder's permissions and not the file's. An existing device or pipe has no earlier content to protect, so it is opened directly as well and keeps working. An empty outputFile needs attention too: its canonical form is the current directory, so the directory check catches it and the direct open rejects it as it does now.

Symbolic links are the other trap. Today a link to an export is followed and the linked file is rewritten. Moving a working file onto the link would replace the link itself. Resolving the canonical path first keeps the link in place and replaces the file it points to, with the working file created beside that real file.

Publishing four files cannot be a single operation, so the last step needs its own protection. A move can fail on one file after others have succeeded, for instance on a platform that refuses to rename a file somebody has open. publish therefore first moves every existing target aside, then moves the working files in. If any move fails, newly placed files without a predecessor are removed, the set-aside files go back, and the first exception is rethrown. Problems during the way back are attached to it as suppressed exceptions, and a file that cannot be restored stays on disk under its working name rather than being deleted.

This is no guarantee against the process being killed. A kill during the queries leaves the old exports intact with some working files beside them, and a kill in the short publishing phase can leave a target under its set-aside name. I accept that, because the window shrinks from the whole run of queries to a handful of renames.

Cleanup failures are treated differently from publishing failures. Once the new files are in place, being unable to delete a set-aside copy does not make the capture a failure, so that only prints a message like the other progress output. The same holds in close after a failed capture, where throwing would add nothing to the exception already on its way. After a successful publish the working files have been moved away, so close finds nothing to delete.

What the endpoint sees stays the same: the partitions are still queried in the same order with the same URLs, and the same dataset and model go to the same writers. In doPost the publish call comes before the completion message, so that message now also means the files are in place. An IOException still propagates out of doPost without touching the response.

A test should pin down the failing folder capture first: four files with known content, an HttpClient that fails on the history endpoint, and afterwards the same four contents with no extra file in the folder. Next come a full success, where all four are replaced and nothing else remains, and a first capture into an empty folder that fails and leaves it empty. I would add a read-only output file and, where the platform allows it, a symbolic link, since those are two places where a rename behaves differently from writing in place.

@@ -6,7 +6,9 @@
  * one TriG dataset. captureSelects collects oslc_config:selects pairs into a single model written
  * as Turtle. Every outbound query is a form-encoded POST that forwards the incoming request's
  * cookies and uses the HttpClient stored in the request params under "httpClient", so that
- * parameter must be set before doPost runs.
+ * parameter must be set before doPost runs. Output is collected in working files beside the
+ * requested ones and takes their place only after every query of the request has succeeded, so a
+ * failed capture leaves earlier exports as they were.
  */
 package com.ibm.team.integration.reporting.metamodel.internal;
 
@@ -31,10 +33,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -124,7 +130,11 @@
 		params = parameters.get(outputFolderParameter);
 		if (params != null && params.length > 0) {
 			String outputFolder = params[0];
-			captureAll(request, outputFolder, sparqlEndpointUri);
+			// One StagedFiles spans all four captures, so the folder never mixes two runs.
+			try (StagedFiles stagedFiles = new StagedFiles()) {
+				captureAll(request, stagedFiles, outputFolder, sparqlEndpointUri);
+				stagedFiles.publish();
+			}
 		} else {
 			params = parameters.get(outputFileParameter);
 			if (params == null || params.length == 0) {
@@ -140,10 +150,13 @@
 				// other value, such as "yes" or "1", falls back to graph capture.
 				isSelects = Boolean.parseBoolean(params[0]);
 			}
-			if (isSelects) {
-				captureSelects(request, outputFile, sparqlEndpointUri);
-			} else {
-				captureGraphs(request, outputFile, sparqlEndpointUri);
+			try (StagedFiles stagedFiles = new StagedFiles()) {
+				if (isSelects) {
+					captureSelects(request, stagedFiles, outputFile, sparqlEndpointUri);
+				} else {
+					captureGraphs(request, stagedFiles, outputFile, sparqlEndpointUri);
+				}
+				stagedFiles.publish();
 			}
 		}
 		// Reached only if every capture step finished; an IOException from any step propagates out
@@ -152,10 +165,12 @@
 	}
 	
 	/**
-	 * Writes four files into an existing folder: the three graph partitions as TriG, then the
-	 * selects of the default partition as Turtle, one after another in that order.
-	 */
-	private void captureAll(HttpRequest request, String outputFolder, String sparqlEndpointUri) throws IOException {
+	 * Captures four files for an existing folder: the three graph partitions as TriG, then the
+	 * selects of the default partition as Turtle, one after another in that order. They are only
+	 * staged here; the caller publishes them together.
+	 */
+	private void captureAll(HttpRequest request, StagedFiles stagedFiles, String outputFolder,
+			String sparqlEndpointUri) throws IOException {
 		if (!new File(outputFolder).exists()) {
 			throw new IOException("Output folder " + outputFolder + " does not exist.");
 		}
@@ -168,35 +183,38 @@
 		
 		System.out.println("Capturing graphs from default partition...");
 		outputFile = outputFolder + "default.trig";
-		captureGraphs(request, outputFile, sparqlEndpointUri);
+		captureGraphs(request, stagedFiles, outputFile, sparqlEndpointUri);
 		
 		System.out.println("Capturing graphs from shapes partition...");
 		outputFile = outputFolder + "shapes.trig";
 		// Partitions are addressed by appending a path segment to the endpoint URL, so endpoint E
 		// is queried as E + "/shapes" here and E + "/history" below.
-		captureGraphs(request, outputFile, sparqlEndpointUri + "/shapes");
+		captureGraphs(request, stagedFiles, outputFile, sparqlEndpointUri + "/shapes");
 
 		System.out.println("Capturing graphs from history partition...");
 		outputFile = outputFolder + "history.trig";
-		captureGraphs(request, outputFile, sparqlEndpointUri + "/history");
+		captureGraphs(request, stagedFiles, outputFile, sparqlEndpointUri + "/history");
 
 		System.out.println("Capturing selects from default partition...");
 		outputFile = outputFolder + "defaultSelects.ttl";
-		captureSelects(request, outputFile, sparqlEndpointUri);
-	}
-
-	private void captureSelects(HttpRequest request, String outputFile, String sparqlEndpointUri) throws IOException {
-		// The output file is opened, truncating any earlier content, before the endpoint is
-		// queried; try-with-resources closes it whether the query succeeds or throws.
-		try (OutputStream fos = new FileOutputStream(outputFile)) {
+		captureSelects(request, stagedFiles, outputFile, sparqlEndpointUri);
+	}
+
+	private void captureSelects(HttpRequest request, StagedFiles stagedFiles, String outputFile,
+			String sparqlEndpointUri) throws IOException {
+		// The working file is opened before the endpoint is queried, so an unusable output path
+		// fails early; try-with-resources closes it whether the query succeeds or throws, and
+		// it has to be closed before it can be published.
+		try (OutputStream fos = stagedFiles.open(outputFile)) {
 			System.out.println("Querying for selects...");
 			Model model = querySelects(request, sparqlEndpointUri);
 			RDFDataMgr.write(fos, model, Lang.TURTLE);
 		}
 	}
 
-	private void captureGraphs(HttpRequest request, String outputFile, String sparqlEndpointUri) throws IOException {
-		try (OutputStream fos = new FileOutputStream(outputFile)) {
+	private void captureGraphs(HttpRequest request, StagedFiles stagedFiles, String outputFile,
+			String sparqlEndpointUri) throws IOException {
+		try (OutputStream fos = stagedFiles.open(outputFile)) {
 			System.out.println("Querying for graphs...");
 			List<String> listOfGraphs = getGraphUris(request, sparqlEndpointUri);
 
@@ -383,4 +401,112 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Holds the output of one request in working files until every query has succeeded. publish
+	 * puts the files in place; close deletes the working files that were not published.
+	 */
+	private static class StagedFiles implements AutoCloseable {
+		/**
+		 * Maps each working file to the file it is to become, in the order of capture.
+		 */
+		private final Map<Path, Path> targets = new LinkedHashMap<Path, Path>();
+
+		/**
+		 * Opens a working file in the folder of the given output file, which itself stays
+		 * untouched until publish.
+		 */
+		OutputStream open(String outputFile) throws IOException {
+			File file = new File(outputFile);
+			// The canonical file is the one behind a symbolic link, so the link itself survives.
+			File target = file.getCanonicalFile();
+			// Opening a directory, a read-only file or a path in a missing folder directly
+			// reports the error for the requested path; a device or pipe has no earlier content
+			// to protect and is written directly.
+			if (target.isDirectory() || !target.getParentFile().isDirectory()
+					|| (file.exists() && (!file.isFile() || !file.canWrite()))) {
+				return new FileOutputStream(file);
+			}
+			Path staged = createWorkingPath(target.toPath());
+			targets.put(staged, target.toPath());
+			try {
+				return new FileOutputStream(staged.toFile());
+			} catch (IOException e) {
+				throw new IOException("Cannot create a working file for " + outputFile + ".", e);
+			}
+		}
+
+		/**
+		 * Replaces all targets by their working files. If any move fails, the earlier files are
+		 * put back and the exception is rethrown.
+		 */
+		void publish() throws IOException {
+			Map<Path, Path> backups = new LinkedHashMap<Path, Path>();
+			List<Path> published = new ArrayList<Path>();
+			try {
+				for (Path target : targets.values()) {
+					if (Files.exists(target)) {
+						Path backup = createWorkingPath(target);
+						Files.move(target, backup);
+						backups.put(target, backup);
+					}
+				}
+				for (Map.Entry<Path, Path> entry : targets.entrySet()) {
+					Files.move(entry.getKey(), entry.getValue(), StandardCopyOption.REPLACE_EXISTING);
+					published.add(entry.getValue());
+				}
+			} catch (IOException e) {
+				rollBack(published, backups, e);
+				throw e;
+			}
+			deleteWorkingFiles(backups.values());
+		}
+
+		@Override
+		public void close() {
+			// Published working files no longer exist under their old names and are skipped.
+			deleteWorkingFiles(targets.keySet());
+		}
+
+		/**
+		 * Removes published files that had no predecessor and restores the others. Failures are
+		 * attached to the given cause; a backup that cannot be restored stays on disk.
+		 */
+		private static void rollBack(List<Path> published, Map<Path, Path> backups, IOException cause) {
+			for (Path target : published) {
+				if (!backups.containsKey(target)) {
+					try {
+						Files.deleteIfExists(target);
+					} catch (IOException e) {
+						cause.addSuppressed(e);
+					}
+				}
+			}
+			for (Map.Entry<Path, Path> entry : backups.entrySet()) {
+				try {
+					Files.move(entry.getValue(), entry.getKey(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					cause.addSuppressed(e);
+				}
+			}
+		}
+
+		private static void deleteWorkingFiles(Iterable<Path> workingFiles) {
+			for (Path workingFile : workingFiles) {
+				try {
+					Files.deleteIfExists(workingFile);
+				} catch (IOException e) {
+					// A leftover working file does not change the outcome of the capture.
+					System.out.println("Could not delete working file " + workingFile);
+				}
+			}
+		}
+
+		/**
+		 * The random name keeps simultaneous captures of the same file apart.
+		 */
+		private static Path createWorkingPath(Path target) {
+			return target.resolveSibling("capture-" + UUID.randomUUID() + ".part");
+		}
+	}
 }
